The open-doc profile test only covers one way the screen can refuse to come back: the country, which the scan never supplies, is left empty. Nobody checks what happens when a field that came pre-filled from the scan is wiped by hand. A regression there would send a blank name back to the caller unnoticed. The successful result is also only checked for surname and country, not for name and id. I want the tests to cover a cleared scanned field and to check every value that comes back.

The profile test builds an `RtaActivity` as the caller and fills a bundle with name, surname and id. It calls `OpenDocProfileActivity.Companion.start`, checks that the request code is 123, and starts the profile screen from the recorded intent. It then shows that tapping the title-bar back button with an empty country keeps the screen open with the `message_field_should_not_be_empty` toast. Once "Nigeria" is typed, it checks that the screen finishes with `RESULT_OK`, a surname of "Okafor" and a country of "Nigeria".

That proves the empty-field check runs for the country field. It does not show that the check also covers fields that arrive pre-filled. An implementation that checked only the fields the scan left blank would pass today's test. So would one that copied the scanned values into the result untouched and read only the country back from its edit text. The result checks only look at surname and country, so a name or id that went missing or came back stale would also go unnoticed.

I want a second test that starts from the same scanned document and first makes the country valid. It then empties the scanned name. Tapping back must keep the screen open with the same toast, and the result code must not be `RESULT_OK`. After typing a name again, the screen must finish with `RESULT_OK`, and the result must carry the name read back from the field and the country typed in. Today nothing asserts this. With the new test, an empty name after the scan leads to a refused return rather than an intent carrying an empty NAME extra.

Both tests need the same setup: the bundle and the caller-to-profile round trip, including the request-code check. Copying that block would repeat eight lines. So I move it into two private helpers. `scannedDocument()` builds the bundle with exactly the three values the first test uses today. `openProfile(Bundle)` builds the caller, starts the profile for result, asserts the 123 request code and returns the started activity from `runner.start`. The first test keeps every check it has, including the request-code assertion, which now lives in the helper. I considered a JUnit `@Before` field for the profile activity instead. But `prepare()` already sets up the device, and the RTA menu test does not want a profile screen started, so per-test helpers are the narrower choice.

To clear the name I call `setText("")` on the `EditText` directly rather than going through `AppRunner.type`. I only know `type` from its use on an empty field, so I cannot be sure it replaces text rather than appending. Clearing via the widget avoids relying on that. Refilling afterwards with `AppRunner.type(name, "Amina")` is then the same situation the existing test already relies on: typing into an empty field.

For the refused case I check the result code with `assertNotEquals(Activity.RESULT_OK, ...)`. I do not assert that it equals `RESULT_CANCELED`. The screen may or may not set a cancel result up front, and the point is only that no OK result has been set yet. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

I also sharpen the first test's success path. It gains checks that NAME comes back as "Amina" and ID as "A1234567". Those are the values the scan supplied and the user never touched, so the screen should return them unchanged. That loosens nothing; it only adds two assertions next to the surname and country ones.

Toasts do not leak between tests: Robolectric resets its shadow state per test. The new test's `ShadowToast.getTextOfLatestToast()` therefore reads the toast from its own tap, not the one left by the first test. The order matters for the message check, though. The country is typed before the name is cleared, so the only empty field at the first tap is the name. The toast is then attributable to the cleared scanned field alone.

The class comment says the profile screen comes back once all four fields are filled. I extend it to say the screen also refuses to come back when a scanned field is cleared, so it describes both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 /**
  * The RTA menu and its screens, and the open-doc profile screen, as their code opens them: the
  * menu's entries start the RTA screen with or without reload; the profile screen comes back with
- * the four fields once all are filled.
+ * the four fields once all are filled, and refuses to come back when a scanned field is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtaAndOpenDocScreensTest {
@@ -57,16 +58,7 @@
 
     @Test
     public void openDocProfileComesBackOnlyWithAllFieldsFilled() {
-        BaseActivity caller = Robolectric.buildActivity(RtaActivity.class).setup().get();
-        Bundle scanned = new Bundle();
-        scanned.putString("com.jaltavo.ew.mpos.android.intent.extra.NAME", "Amina");
-        scanned.putString("com.jaltavo.ew.mpos.android.intent.extra.SURNAME", "Okafor");
-        scanned.putString("com.jaltavo.ew.mpos.android.intent.extra.ID", "A1234567");
-        OpenDocProfileActivity.Companion.start(caller, scanned);
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(123, request.requestCode);
-
-        Activity profile = runner.start(request.intent);
+        Activity profile = openProfile(scannedDocument());
         EditText country = profile.findViewById(R.id.etCountry);
         assertEquals("Amina", ((EditText) profile.findViewById(R.id.etName)).getText().toString());
         assertEquals("", country.getText().toString());
@@ -81,7 +73,48 @@
         assertTrue(profile.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         Intent result = shadowOf(profile).getResultIntent();
+        assertEquals("Amina", result.getStringExtra("com.jaltavo.ew.mpos.android.intent.extra.NAME"));
         assertEquals("Okafor", result.getStringExtra("com.jaltavo.ew.mpos.android.intent.extra.SURNAME"));
+        assertEquals("A1234567", result.getStringExtra("com.jaltavo.ew.mpos.android.intent.extra.ID"));
         assertEquals("Nigeria", result.getStringExtra("com.jaltavo.ew.mpos.android.intent.extra.COUNTRY"));
     }
+
+    @Test
+    public void openDocProfileRefusesToComeBackWhenAScannedFieldIsCleared() {
+        Activity profile = openProfile(scannedDocument());
+        EditText name = profile.findViewById(R.id.etName);
+        EditText country = profile.findViewById(R.id.etCountry);
+        AppRunner.type(country, "Nigeria");
+
+        // the scanned name is wiped by hand: the screen stays with a message and no result
+        name.setText("");
+        AppRunner.tap(profile.findViewById(R.id.componentTitleBarPrevButton));
+        assertFalse(profile.isFinishing());
+        assertEquals(app.getString(R.string.message_field_should_not_be_empty), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+
+        AppRunner.type(name, "Amina");
+        AppRunner.tap(profile.findViewById(R.id.componentTitleBarPrevButton));
+        assertTrue(profile.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        Intent result = shadowOf(profile).getResultIntent();
+        assertEquals("Amina", result.getStringExtra("com.jaltavo.ew.mpos.android.intent.extra.NAME"));
+        assertEquals("Nigeria", result.getStringExtra("com.jaltavo.ew.mpos.android.intent.extra.COUNTRY"));
+    }
+
+    private static Bundle scannedDocument() {
+        Bundle scanned = new Bundle();
+        scanned.putString("com.jaltavo.ew.mpos.android.intent.extra.NAME", "Amina");
+        scanned.putString("com.jaltavo.ew.mpos.android.intent.extra.SURNAME", "Okafor");
+        scanned.putString("com.jaltavo.ew.mpos.android.intent.extra.ID", "A1234567");
+        return scanned;
+    }
+
+    private Activity openProfile(Bundle scanned) {
+        BaseActivity caller = Robolectric.buildActivity(RtaActivity.class).setup().get();
+        OpenDocProfileActivity.Companion.start(caller, scanned);
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(123, request.requestCode);
+        return runner.start(request.intent);
+    }
 }
